The pull header of the recommended template list always says "刚刚" once a pull has ended, however the request went. After a failed refresh, after loading a further page, or on rows kept from an earlier view, the user is told nothing about how old the templates are. The label should give the real time of the last successful refresh: today, yesterday, or a date, with the year only when it differs. It should also be right when the user returns to the list, and should read "尚未刷新" while no refresh has succeeded.

The weak spot is onLoad. It stops both pull indicators and then calls setRefreshTime with the fixed text "刚刚". It takes no argument and looks at no state, so it cannot tell a refresh that brought new rows from one that failed, or from a load-more. Every path that ends a pull through it makes the same claim, that the list was refreshed a moment ago.

That claim matters more here than in a list that is thrown away with its screen. newInstance reuses one static instance, and the class comment says that the loaded list survives recreated views. TemplateNewFragmentAdapter obtains the fragment through that same newInstance, so rows from an earlier visit can come back on screen with no fresh request behind them. In that case the header label is the natural place to learn their age, and today nothing supplies it.

What is missing is a single fact: when page 1 last arrived successfully. The right spot to record it is the isRefresh branch of initTemplate, next to TjTemplateList.clear(). That is the point where old rows are really discarded in favour of new ones. A load-more does not enter the branch, and it should not, because the rows at the top of the list are still as old as they were. A timestamp taken in onLoad would be simpler to add but would repeat the present mistake in numeric form.

I keep the time in an instance field, lastRefreshTime, as a plain long with 0 meaning that no refresh has succeeded yet. Because the list lives in the same instance, the two have the same lifetime: if the process goes away, both go, and the label starts again from the beginning. Writing the time to preferences would outlive the rows it describes, which would be misleading, so I leave it in memory.

For the wording I considered relative phrases such as "five minutes ago". The trouble is that the text is only written at certain moments and then sits in the header. Someone who reads the list for twenty minutes and then pulls would see a phrase that was true twenty minutes earlier, which is exactly how "刚刚" ages now. A clock time stays true while it sits there, so I drop "刚刚" altogether and show hour and minute, with a day word or a date in front.

Take a refresh that succeeds on 5 March 2024 at 14:05, and a second pull at 16:30 that fails. Under the present lines, once onLoad has run, the label is "刚刚", although the rows are more than two hours old. Under the new lines the failed pull leaves lastRefreshTime alone, and the label is "今天 14:05". If the label is set again at 09:00 the next morning, it becomes "昨天 14:05", and on 8 March it is "03-05 14:05".

The turn of the year needs a little care. A refresh on 31 December at 23:50, looked at ten minutes after midnight, should read "昨天 23:50" and not a full date. formatRefreshTime therefore compares the years first and only then moves the current day back by one with Calendar.add, which carries over into the previous year. isSameDay compares both the year and the day of the year, so the same date a year earlier is not taken for today. An older time from the previous year, such as 20 December 2023 at 08:15, gets the full "2023-12-20 08:15".

A day word can still go out of date if the list is left open past midnight or the activity is left in the background. onResume is currently an override that only calls super, and it runs after the view has been created, so setting the label there covers both a recreated view showing kept rows and a return to the screen. Someone who stays on the screen across midnight sees the old day word until the next pull ends or the screen resumes. I accept that, since a timer for a header label would be out of proportion.

While lastRefreshTime is 0 the label says "尚未刷新". This shows during the very first load, and it also stays after a first load that fails, where onLoad would now say "刚刚". A success that returns an empty list still counts as a refresh, because the server did answer and the list does reflect that answer, so the time is recorded there too.

One ordering assumption should be checked. onLoad writes the label from lastRefreshTime, so the new time has to be recorded before onLoad runs for that request. The stop callback probably comes after the success callback, which is the usual sequence for such a request, but that belongs to the base class. If it were the other way round, the label would lag one refresh behind until the next resume or pull.

The formatter takes both the refresh time and the current time as parameters and touches no view, and it is package-private, so a plain unit test can call it. Tests should pin the four forms: same day, the day before, an earlier day in the same year, and an earlier year. They should also cover the 31 December to 1 January case and two times a few minutes apart on either side of midnight. The inputs should be built with Calendar in the default time zone, because the formatter uses that zone as well.

At fragment level, two checks are worth having: a successful load-more leaves the label at the earlier refresh time, and a failed refresh does the same. The locale passed to SimpleDateFormat is fixed to Locale.CHINA, so the digits do not vary with the device language and match the Chinese day words around them. onLoad still stops both indicators as before, and no request or list content depends on the new field, so the visible difference is confined to the label.

@@ -4,7 +4,8 @@
  * requests page 1 only when TjTemplateList is empty. Responses pass through initTemplate, which
  * replaces or appends cloned beans and notifies the adapter. The isRefresh and isLoadMore flags
  * tie the pull callbacks to the page number sent. newInstance reuses one static instance, so the
- * loaded list survives recreated views.
+ * loaded list survives recreated views. The time of the last successful refresh is kept with it and
+ * shown in the pull header.
  */
 package cn.dortanor.ybt.activity.notice.template;
 
@@ -22,8 +23,12 @@
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.view.listViews.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TJTemplateNewFragment extends BaseFragment implements ButtonPressonListener,XListView.IXListViewListener {
 	/**
@@ -43,6 +48,11 @@
 	 */
 	private boolean isRefresh = true;
 	private int pageSize = 20;
+	/**
+	 * Time in milliseconds of the last successful refresh, 0 before the first one. It describes
+	 * the rows in TjTemplateList and lives as long as they do.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Kept rows may be old by now, and "today" may have become "yesterday".
+		showRefreshTime();
 	}
 
 	List<TemplateNewBean> TjTemplateList = new ArrayList<TemplateNewBean>();
@@ -128,7 +140,50 @@
 	private void onLoad() {
 		lv_tp.stopRefresh();
 		lv_tp.stopLoadMore();
-		lv_tp.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+	
+	/**
+	 * Sets the refresh time label from the last successful refresh.
+	 */
+	private void showRefreshTime() {
+		if(lastRefreshTime==0){
+			lv_tp.setRefreshTime("尚未刷新");
+		}else{
+			lv_tp.setRefreshTime(formatRefreshTime(lastRefreshTime,System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Words a refresh time as seen from now, e.g. "今天 14:05", "昨天 14:05", "03-05 14:05" or,
+	 * for another year, "2023-12-20 08:15".
+	 */
+	static String formatRefreshTime(long time,long now) {
+		Calendar refreshed = Calendar.getInstance();
+		refreshed.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		boolean sameYear = refreshed.get(Calendar.YEAR)==day.get(Calendar.YEAR);
+		String pattern;
+		if(isSameDay(refreshed,day)){
+			pattern = "'今天' HH:mm";
+		}else{
+			// Stepping back a day also crosses the turn of the year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(refreshed,day)){
+				pattern = "'昨天' HH:mm";
+			}else if(sameYear){
+				pattern = "MM-dd HH:mm";
+			}else{
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern,Locale.CHINA).format(new Date(time));
+	}
+	
+	private static boolean isSameDay(Calendar a,Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -185,6 +240,8 @@
 			if(isRefresh){
 				// Only a refresh discards old rows; load-more appends.
 				TjTemplateList.clear();
+				// Appended pages do not count, as the first rows stay as old as they were.
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			for(TemplateNewBean bean : result.data.smsTemplateList){
 				// Beans are cloned before entering the adapter's list.
